Several proxy methods run on hot paths: per request (addCommonParams, checkHttpRequestException), per analytics event (onEventV3) and per image load (the onImageSample, onImageSuccess and onImageFailure calls). If the connected host build does not implement one of these interface methods, every call throws a linkage error. The proxy then catches it and prints a full stack trace, again and again, for an error that can never go away.

These calls should stop paying that cost once the host has shown it lacks the method. Callers must still get exactly the same fallback results. Ordinary runtime failures from the host should keep being retried and printed as they are today.

The proxy looks up the host implementation once in its constructor and keeps it in mAppLog. It never reassigns it, so the receiver class behind every host call is fixed for the life of the proxy. Every forwarding method wraps the host call in a try block that catches Throwable and calls t.printStackTrace(). That is the right safety net for a plugin talking to a host of unknown version. But it treats two very different failures the same way: a transient exception inside the host, and a host build that simply does not have the method. The second shows up as an AbstractMethodError or a NoSuchMethodError.

The second case is permanent. The JVM caches a failed method resolution, and later attempts fail with the same error. An abstract or missing implementation on a fixed receiver class fails identically every time. Yet the proxy retries on every call. Each retry builds a fresh error object with its stack trace filled in, unwinds to the catch, and writes the whole trace to the error stream.

For rare calls such as sendANRLog or getSigHash this does not matter. For onEventV3 it does: the event base class funnels every analytics event through it. The network utility calls checkHttpRequestException on every failed request. The image callbacks fire once or more per image load. On a list screen that means dozens of traces per second for nothing.

Take a host that lacks onImageSuccess. Today each image load calls onImageSuccess, gets an AbstractMethodError, prints it and returns. A hundred loads mean a hundred thrown errors and a hundred printed traces. After the change, the first load does exactly that once. The other ninety-nine return after a null check and one bit test on a volatile int.

For addCommonParams with a url such as "/feed?x=1" and a host missing that method, the result today is "/feed?x=1": str stays "" after the catch, so result keeps the input. After the change the first call behaves the same. Later calls take the early return and also yield "/feed?x=1", without touching the host.

I track these calls in one volatile int, mUnsupportedCalls, with one bit per hot-path host method. The two onImageSample overloads get separate bits, as do the two onImageFailure overloads, since a host can implement one overload and not the other. The helper isUnsupported reads the bit. The helper onHostCallFailed replaces the bare printStackTrace in those catch blocks. It sets the bit only when the throwable is a LinkageError, then prints the trace exactly as before, so the first occurrence stays diagnosable.

The compound OR on a volatile field is not atomic. If two threads mark different bits at once, one bit can be lost. That costs only one more failed attempt, which then sets the bit again, so I accept it rather than add locking to the failure path.

I considered several alternatives. One is to stop printing in the catch blocks. That drops the diagnostic and still pays for the throw and unwind on every call. Another is to probe the host object's class by reflection in the constructor to see which methods it implements. That adds startup cost, ties the proxy to overload signatures spelled as strings, and would not catch a NoSuchMethodError raised deeper inside the host's own code. A third is to disable a call after any failure. That would be wrong: a runtime exception from onEventV3, for example on a malformed payload or before the host is ready, says nothing about the next call, and silently dropping all later events would lose data. Keying on LinkageError matches exactly the class of failure the JVM itself treats as sticky.

ExceptionInInitializerError is also a LinkageError. It marks the call too, which is right: after a failed static initialisation, later uses of that class throw NoClassDefFoundError anyway.

The fallbacks do not change. addCommonParams still returns the input url, and the on* methods still do nothing. checkHttpRequestException still returns 1 and leaves remoteIp untouched by the host, because the early return sits before the host call. I update its doc comment so the fallback list mentions the remembered linkage failure. I leave the other methods on the old path on purpose. sendANRLog, reportNetError, recordMiscLog and the four getters are not hot, and changing them would widen the behaviour change for no gain.

A test should register a fake IHostAppLog, probably through the same coordinator lookup the constructor uses, whose onImageSuccess throws AbstractMethodError and counts invocations. Two calls to onImageSuccess should leave the count at 1. A second fake whose onEventV3 throws a RuntimeException should see its count rise to 2 after two calls, which pins down that ordinary failures are still retried.

Two more tests round this out. One should check that checkHttpRequestException returns 1 both before and after its bit is set. The other should check that a linkage failure in the three-argument onImageSample leaves the six-argument overload still forwarding.

@@ -19,6 +19,38 @@
     private IHostAppLog mAppLog;
     private static AppLogProxy mInstance = null;
 
+    /**
+     * Bits for the host calls made on hot paths (every request, event and image load). A bit is
+     * set once the host has failed that call with a LinkageError, which means the host build does
+     * not implement the method and every later attempt would fail the same way.
+     */
+    private static final int CALL_ADD_COMMON_PARAMS = 1;
+    private static final int CALL_ON_EVENT_V3 = 1 << 1;
+    private static final int CALL_IMAGE_SAMPLE = 1 << 2;
+    private static final int CALL_IMAGE_SAMPLE_DETAIL = 1 << 3;
+    private static final int CALL_IMAGE_SUCCESS = 1 << 4;
+    private static final int CALL_IMAGE_FAILURE = 1 << 5;
+    private static final int CALL_IMAGE_FAILURE_DETAIL = 1 << 6;
+    private static final int CALL_CHECK_HTTP_EXCEPTION = 1 << 7;
+
+    private volatile int mUnsupportedCalls = 0;
+
+    private boolean isUnsupported(int call) {
+        return (mUnsupportedCalls & call) != 0;
+    }
+
+    /**
+     * Prints the failure as before. A LinkageError also marks the call as unsupported so later
+     * calls skip the throw, catch and stack trace. The update is not atomic; a lost bit only
+     * costs one more failed attempt.
+     */
+    private void onHostCallFailed(int call, Throwable t) {
+        if (t instanceof LinkageError) {
+            mUnsupportedCalls |= call;
+        }
+        t.printStackTrace();
+    }
+
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -52,14 +84,14 @@
         if (TextUtils.isEmpty(url)) {
             return result;
         }
-        if (mAppLog == null) {
+        if (mAppLog == null || isUnsupported(CALL_ADD_COMMON_PARAMS)) {
             return result;
         }
         String str = "";
         try {
             str = mAppLog.addCommonParams(url, bool);
         } catch (Throwable t) {
-            t.printStackTrace();
+            onHostCallFailed(CALL_ADD_COMMON_PARAMS, t);
         }
         if (!TextUtils.isEmpty(str)) {
             result = str;
@@ -68,11 +100,11 @@
     }
 
     public void onEventV3(String tag, JSONObject param) {
-        if (mAppLog == null) return ;
+        if (mAppLog == null || isUnsupported(CALL_ON_EVENT_V3)) return ;
         try {
             mAppLog.onEventV3(tag, param);
         } catch(Throwable t) {
-            t.printStackTrace();
+            onHostCallFailed(CALL_ON_EVENT_V3, t);
         }
     }
 
@@ -86,64 +118,64 @@
     }
 
     public void onImageSample(String url, int networkType, int status) {
-        if (mAppLog == null) return ;
+        if (mAppLog == null || isUnsupported(CALL_IMAGE_SAMPLE)) return ;
         try {
             mAppLog.onImageSample(url, networkType, status);
         } catch (Throwable t) {
-            t.printStackTrace();
+            onHostCallFailed(CALL_IMAGE_SAMPLE, t);
         }
     }
 
     public void onImageSample(String url, long time, long size, int statusCode, String strIp, Throwable throwable) {
-        if (mAppLog == null) return;
+        if (mAppLog == null || isUnsupported(CALL_IMAGE_SAMPLE_DETAIL)) return;
         try {
             mAppLog.onImageSample(url, time, size, statusCode, strIp, throwable);
         } catch (Throwable t) {
-            t.printStackTrace();
+            onHostCallFailed(CALL_IMAGE_SAMPLE_DETAIL, t);
         }
     }
 
     public void onImageSuccess() {
-        if (mAppLog == null) {
+        if (mAppLog == null || isUnsupported(CALL_IMAGE_SUCCESS)) {
             return ;
         }
         try {
             mAppLog.onImageSuccess();
         } catch(Throwable t) {
-            t.printStackTrace();
+            onHostCallFailed(CALL_IMAGE_SUCCESS, t);
         }
     }
 
     public void onImageFailure() {
-        if (mAppLog == null) return ;
+        if (mAppLog == null || isUnsupported(CALL_IMAGE_FAILURE)) return ;
         try {
             mAppLog.onImageFailure();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onHostCallFailed(CALL_IMAGE_FAILURE, t);
         }
     }
 
     public void onImageFailure(String url, int networkType, int status) {
-        if (mAppLog == null) return ;
+        if (mAppLog == null || isUnsupported(CALL_IMAGE_FAILURE_DETAIL)) return ;
         try {
             mAppLog.onImageFailure(url, networkType, status);
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 1 when there is no host or the host call throws; otherwise returns whatever code the
-     * host gives. remoteIp is passed through as the same array, so anything the host writes into
-     * it is visible to the caller.
+            onHostCallFailed(CALL_IMAGE_FAILURE_DETAIL, t);
+        }
+    }
+
+    /**
+     * Returns 1 when there is no host, the host call throws, or the host has already failed this
+     * call with a LinkageError; otherwise returns whatever code the host gives. remoteIp is passed
+     * through as the same array, so anything the host writes into it is visible to the caller.
      */
     public int checkHttpRequestException(Throwable t, String[] remoteIp) {
         int val = 1;
-        if (mAppLog == null) return val;
+        if (mAppLog == null || isUnsupported(CALL_CHECK_HTTP_EXCEPTION)) return val;
         try {
             val =  mAppLog.checkHttpRequestException(t, remoteIp);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            onHostCallFailed(CALL_CHECK_HTTP_EXCEPTION, throwable);
         }
         return val;
     }
